The view-search helper in the speed tool tests throws a ClassCastException when it is asked for a view type that is not a TextView together with a text, for example any View showing "+". Its own comment admits this. A type that merely could be a TextView, such as View, is a natural thing to search for, and the same helper is shared with the timing tests. Searching with text should skip views that carry no text and keep looking, so that a lookup either finds the labelled view or returns null. A test should pin this down.

The helper `find` walks the view tree depth first and returns the first view that is an instance of the requested type and, when a text is given, shows that text. The match is one condition: `type.isInstance(root)` and then, if `text` is not null, `((TextView) root).getText()`. The cast is safe only when `type` is TextView or one of its subclasses. The inline comment says as much: "searching a non-TextView type with text would throw."

That is a real defect, not just a documented limit. The helper's signature accepts any `Class<T extends View>`, and its javadoc promises "the first view of the type under root, with the text when one is given." Nothing in that contract says the type has to be a TextView. Asking for `View.class` with "+" is a reasonable way to find a labelled control without caring whether it is a TextView, a Button or something else. Today that call never reaches the button. The root passed in is `menu`, which is a View, so `View.class.isInstance(menu)` is true, and the cast of `menu` to TextView fails right away. The menu is almost certainly a ViewGroup, since the tests search beneath it for the slider and the buttons.

The failure is also hard to read. A ClassCastException thrown from inside a recursive helper points at the helper, not at the call that used it wrongly. A caller that meant "find me this label anywhere" gets a crash instead of either the view or null.

The fix follows from what text means for a view: only a TextView has any. When a text is given, a view of the requested type that is not a TextView cannot match, so the search should pass over it and go on into its children. I put that rule in a small private helper, `matchesText`. With a null text it answers true for every view. With a text it answers true only for a TextView whose text equals the given one. `find` then calls it in place of the inline cast. The recursion into ViewGroup children stays exactly as it is, so the search order and the "first match wins" rule do not change.

I considered two other ways. One is to reject the combination outright and throw an IllegalArgumentException when `text` is given and `type` is not assignable to TextView. But `View.class` is not assignable to TextView, and it is exactly the type a caller may use to find a labelled view, so rejecting it would keep the defect under a different exception. The other is to narrow the type parameter to `T extends TextView` whenever text is used. That would need a second method or overload, and the existing call with `EditText.class` and null text already goes through the general signature. Skipping non-TextViews keeps one method and keeps every current call valid.

The existing callers are unaffected. The timing tests call `find(screen, TextView.class, "获取验证码")` and `find(screen, EditText.class, null)`. In the first, every candidate that passes `isInstance` is a TextView, so `matchesText` compares text exactly as the old cast did. In the second the text is null, so every EditText matches, as before. The calls in this file for `MultiplierSlider.class` with null and `TextView.class` with "+", "-" and the switch labels behave the same way.

Some concrete values. `find(menu, View.class, "+")` today throws ClassCastException on `menu` before any child is visited. With the change, `menu` fails `matchesText` because it is not a TextView. So does every intermediate layout, and the search descends until it meets the TextView whose text is "+". That is the same object `find(menu, TextView.class, "+")` returns. `find(menu, ViewGroup.class, "+")` also throws today. With the change it returns null, because no ViewGroup is a TextView, and every ViewGroup in the tree is skipped while its children are still searched. `find(menu, View.class, null)` returns `menu` itself both before and after, since a null text matches anything.

One edge case is a TextView that is also the requested type but shows different text. It is skipped as before. If it were a ViewGroup subclass its children would still be searched, though TextViews normally have none. An empty text "" matches only a TextView whose text is empty, just as the old `equals` did. A null `getText()` cannot occur on a TextView, which always returns a CharSequence, so `toString()` is safe there as it was.

The new test should pin all of this down against the real menu. First it looks up the "+" label by `TextView.class` and checks its text, so the comparison that follows is not a vacuous null-equals-null. Then it asserts that searching `View.class` for "+" returns that same instance. Then it asserts that searching `ViewGroup.class` for "+" gives null instead of throwing. Finally it asserts that `View.class` with no text still returns the menu itself, which guards the null-text branch of `matchesText`. That needs `assertSame` and `assertNull`, so both static imports come in next to the existing ones.

Several comments need mending: the inline one that warns about the throw, which becomes false, the helper's javadoc, and the header note that introduces `find` as reused by the timing tests. All of them should say that text is matched only on TextViews and that other views of the type are passed over.

@@ -2,8 +2,9 @@
  * Shows the floating speed menu over the example game and drives its slider, its +/- buttons and
  * its switch. The level that results is checked in speed.rate and NativeLibLoader's mode. openMenu
  * enables the tool on the server only for the init request and then disables it again. It also
- * records every tool-state broadcast, so a test can see the tool ball hide and return. find is
- * reused by TimingTest.
+ * records every tool-state broadcast, so a test can see the tool ball hide and return. find, which
+ * matches a given text only on TextViews and passes over other views of the type, is reused by
+ * TimingTest.
  */
 package com.c3733.sdk.core.timing;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The speed tool (J16): its menu sets SpeedController's level on the native speed library. */
@@ -115,6 +118,19 @@
         assertEquals(0, speed.rate);
     }
 
+    @Test
+    public void findMatchesTextOnlyOnTextViewsAndPassesOverOtherViews() throws Exception {
+        TextView plus = find(menu, TextView.class, "+");
+        assertEquals("+", plus.getText().toString());
+        // The menu and its layouts are Views without text, so a search for View with text passes
+        // over them and reaches the same label instead of failing on the first of them.
+        assertSame(plus, find(menu, View.class, "+"));
+        // No ViewGroup is a TextView, so none can show the text and the search ends empty.
+        assertNull(find(menu, ViewGroup.class, "+"));
+        // Without text every view of the type matches, so the root itself comes first.
+        assertSame(menu, find(menu, View.class, null));
+    }
+
     /**
      * Sends down, move and up at mid-height 50 ms apart, so the slider sees one complete drag.
      */
@@ -126,11 +142,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** The first view of the type under root, with the text when one is given. */
+    /**
+     * The first view of the type under root, with the text when one is given. Only a TextView
+     * shows text, so when text is given any other view of the type is passed over.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // The TextView cast happens only when text is given, so searching a non-TextView type with
-        // text would throw.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && matchesText(root, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -143,4 +160,12 @@
         }
         return null;
     }
+
+    /** Whether view shows text; with no text every view matches. */
+    private static boolean matchesText(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
